The session-time tests only ever look at a single stored session. Nothing checks that two separate trips to the background each add their own session in time order. Nothing checks that a refused upload really carried the stored session's times, or that a refused session is sent again, together with a later one, on the next upload and then cleared. A regression there would quietly lose or garble parents' usage records with every test still passing. The suite should pin down how stored sessions build up and how they are retried.

The file tests how a BaseActivity screen records its foreground time. Each session is stored under TimeCapturingData as a JSON array of objects with startTime, endTime and duration. A later screen posts them to userlogstatus, and an accepted answer clears what was sent. The four cases are acceptance, two screens open at once, a refused upload, and a session stored while an upload is out. Between them they exercise storing, sending and clearing. In every stored-before-upload case, though, the array holds exactly one session when the upload goes out.

That leaves real gaps. The two-screens case checks that one trip with two screens gives one session. No case checks the opposite: two separate trips must give two sessions, and the second must be appended after the first rather than replacing it. The refusal case only asserts that a request reached the stub and that one session is still stored afterwards. It never looks at what the request carried. The upload could send an empty app_usage_data array, or wrong times, and the case would still pass. The refusal case's name also promises that sessions stay stored until the server accepts them, but nothing follows a refused session to the next upload to confirm it goes out again and is then cleared.

I want the suite to cover how sessions build up and how they are retried. The work is a new case for two trips, a sharper refusal case, and a new case where a refused session is retried with a later one. The header comment that lists the cases needs updating to match.

Checking posted entries against stored sessions will happen more than once, so I give it two small helpers next to awaitPost. usageSent takes a StubServer.Request and returns its app_usage_data array. assertSentAsStored takes the stored array and the posted array. It asserts they have the same length, then checks each entry against the stored session at the same position. in_time must be the first ten digits of startTime, out_time the first ten digits of endTime, and duration must match. This is the same rule the acceptance case already checks inline for one entry, with the substring(0, 10) and its explanatory comment. I reuse that rule rather than inventing a different one. I leave the acceptance case's inline checks as they are, since they also check user_id and log_type and read fine.

Here is a worked example. Take a stored session with startTime 1700000000123 and endTime 1700000000456. The stored duration is then 333. The posted entry must carry in_time "1700000000", out_time "1700000000" and duration 333. Today the refusal case accepts a posted body whose app_usage_data is empty. With the helper, that same body fails the length check: one stored against zero sent.

For the refusal case, I take a copy of the stored array right after the first screen is destroyed and before the next screen opens. Once the upload is refused, I check that the request carried exactly that session. I keep the existing check that one session remains stored. I also require its startTime and endTime to be the ones captured before, so a refusal cannot rewrite or replace the session. I compare the longs rather than the array's text, because the stored text may be formatted differently from what JSONArray.toString produces. The assertNotNull on the request stays; I only bind the result of awaitPost to a local first so I can read its body.

The two-trips case stores one session, then opens a second screen. Opening that screen queues an upload, but the paused executor only runs it when background.runAll is called. I never call it in this case, so the upload stays queued and sends nothing. I sleep 50 ms and leave again. The stored array must then hold two sessions. For each one, the duration must equal endTime minus startTime. The second startTime must be at least the first endTime, and the second duration must be at least 50. Finally, no request may have reached userlogstatus. Today a storage routine that overwrote the array on every trip would pass the whole suite. This case catches it: one entry where two are expected.

The retry case chains a refusal and an acceptance. It answers status "0", stores a session, opens a screen and runs the upload to its refused answer. That screen then leaves and is destroyed, so its own session is stored beside the refused one, and I check there are two. Then, with that copy of the stored array kept, I answer status "1", open a screen and run the upload. The posted entries must match both stored sessions, earliest first, and the accepted answer must leave nothing stored.

This case depends on two things about the rest of the program. I expect stub.put to replace an earlier answer for the same path, because the rule probably keeps one answer per path. I expect stub.server().last to return the most recent request, as its name suggests. I also assume the upload sends sessions in stored order. That is probably how it walks the array, and it is what the acceptance case's single-entry check already implies.

I considered changing the stub answer mid-case versus writing a separate case for each answer. One case is needed, because the point is that the same stored session survives a refusal and is then accepted. Splitting it would leave the link between the two uploads untested.

The last existing case reads the posted array with a long inline chain. I switch that line to usageSent so every case reads posted entries the same way. Its check is unchanged: one entry sent. The remaining stored checks there stay exactly as they are.

Some edge cases and limits. The two-trips case relies on the queued upload never running, which the paused executor guarantees for as long as the case does not drain it. In the retry case, the sleep between trips is not needed, because ordering is checked only through positions in the array, so I leave it out there. All three new checks use only JSONArray, JSONObject, StubServer.Request and assertions already imported. No new import is needed.

What the new lines pin down, together, is this. Each trip to the background appends exactly one session after the existing ones. A refused upload carries the stored sessions faithfully and leaves them untouched. The next accepted upload sends every waiting session, in order, and then clears the store. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,8 @@
  * and stopping it stores a session, and opening a screen again sends the upload. The upload's
  * AsyncTask runs on a paused executor that the test drains, so the test decides when the request
  * goes out and when its answer is handled on the main looper. The cases are acceptance, two open
- * screens, a refused upload, and a session stored while an upload is out.
+ * screens, two separate trips to the background, a refused upload, a refused session sent again
+ * with a later one, and a session stored while an upload is out.
  */
 package com.mivinex.parentapp.activity;
 
@@ -92,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no upload has reached the stub.
         return stub.server().last("userlogstatus");
+    }
+
+    /** The app_usage_data array of a posted body. */
+    private static JSONArray usageSent(StubServer.Request request) throws Exception {
+        return new JSONObject(request.body).getJSONArray("app_usage_data");
+    }
+
+    /** Checks that each posted entry carries the times and duration of the stored session at the same place. */
+    private static void assertSentAsStored(JSONArray storedSessions, JSONArray usage) throws Exception {
+        assertEquals(storedSessions.length(), usage.length());
+        for (int i = 0; i < usage.length(); i++) {
+            JSONObject session = storedSessions.getJSONObject(i);
+            JSONObject sent = usage.getJSONObject(i);
+            assertEquals(String.valueOf(session.getLong("startTime")).substring(0, 10), sent.getString("in_time"));
+            assertEquals(String.valueOf(session.getLong("endTime")).substring(0, 10), sent.getString("out_time"));
+            assertEquals(session.getLong("duration"), sent.getLong("duration"));
+        }
     }
 
     @Test
@@ -143,15 +161,62 @@
     }
 
     @Test
+    public void twoTripsToTheBackgroundStoreTwoSessionsInOrder() throws Exception {
+        openReport().pause().stop().destroy();
+        // This screen queues an upload, but the paused executor never runs it in this test.
+        ActivityController<MockTestReportActivityForCreateTest> report = openReport();
+        Thread.sleep(50);
+        report.pause().stop();
+
+        JSONArray sessions = new JSONArray(stored());
+        // Each trip to the background adds its own session after the ones already stored.
+        assertEquals(2, sessions.length());
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            assertEquals(session.getLong("endTime") - session.getLong("startTime"), session.getLong("duration"));
+        }
+        assertTrue(sessions.getJSONObject(1).getLong("startTime") >= sessions.getJSONObject(0).getLong("endTime"));
+        assertTrue(sessions.getJSONObject(1).getLong("duration") >= 50);
+        assertNull(stub.server().last("userlogstatus"));
+    }
+
+    @Test
     public void sessionsStayStoredUntilTheServerAcceptsThem() throws Exception {
         // Status "0" is a refusal.
         stub.put("school_lms/public/api/v1.0/userlogstatus.json", "{\"status\":\"0\"}");
         openReport().pause().stop().destroy();
+        JSONArray before = new JSONArray(stored());
 
         openReport();
+        StubServer.Request refused = awaitPost();
+        assertNotNull(refused);
+        // The refused upload carried exactly the stored session.
+        assertSentAsStored(before, usageSent(refused));
+        // After the refusal, the one session sent is still stored, with its times unchanged.
+        JSONArray after = new JSONArray(stored());
+        assertEquals(1, after.length());
+        assertEquals(before.getJSONObject(0).getLong("startTime"), after.getJSONObject(0).getLong("startTime"));
+        assertEquals(before.getJSONObject(0).getLong("endTime"), after.getJSONObject(0).getLong("endTime"));
+    }
+
+    @Test
+    public void aRefusedSessionIsSentAgainWithTheNextOne() throws Exception {
+        stub.put("school_lms/public/api/v1.0/userlogstatus.json", "{\"status\":\"0\"}");
+        openReport().pause().stop().destroy();
+
+        ActivityController<MockTestReportActivityForCreateTest> report = openReport();
+        // The first upload is refused, so its session stays stored.
         assertNotNull(awaitPost());
-        // After the refusal, the one session sent is still stored.
-        assertEquals(1, new JSONArray(stored()).length());
+        report.pause().stop().destroy();
+        // The refused session and the one from the second trip are both waiting.
+        JSONArray waiting = new JSONArray(stored());
+        assertEquals(2, waiting.length());
+
+        stub.put("school_lms/public/api/v1.0/userlogstatus.json", "{\"status\":\"1\"}");
+        openReport();
+        // The next upload carries both sessions, earliest first, and acceptance clears them.
+        assertSentAsStored(waiting, usageSent(awaitPost()));
+        assertNull(stored());
     }
 
     @Test
@@ -167,7 +232,7 @@
         // Only now is the answer handled, after the second session was stored.
         shadowOf(Looper.getMainLooper()).idle();
         // One session was sent; the one stored meanwhile waits for the next upload.
-        assertEquals(1, new JSONObject(stub.server().last("userlogstatus").body).getJSONArray("app_usage_data").length());
+        assertEquals(1, usageSent(stub.server().last("userlogstatus")).length());
         assertNotNull(stored());
         // The stored array holds just the later session, because acceptance removed only what had
         // been sent.
